A tick's time is documented only as "time", with no unit. It is really whole seconds, so every screen that formats it or checks whether two ticks fall on one day has to know that and scale it to milliseconds by hand. Forgetting puts a trade in January 1970. A tick should state its unit, give and accept its time in milliseconds, and tell whether another tick falls on the same calendar day, either in the device's time zone or in one the caller chooses. The existing seconds-based access must keep working unchanged.

The time of a tick is a plain long whose comment says nothing but "time", and both constructors describe their time parameter with that same one word. Nothing there tells a reader whether the number counts seconds or milliseconds. The type gives no help either, because both units fit in a long and both compile wherever a timestamp is wanted.

The callers settle the unit. TickAdapter and AreaDealAdapter multiply getTime() by 1000L before formatting it, and DealDetailFragment does so on both sides of a same-day check. So the value is seconds since the epoch, and the knowledge of that lives in every place that converts a tick's time instead of in the tick itself. That is the gap I want to close.

The cost of a slip is easy to work out. Take a tick whose time is 1700000000, which is 2023-11-14 22:13:20 UTC. Handed straight to anything that expects milliseconds, it becomes a moment on 20 January 1970. No exception is thrown, so the only sign is a wrong date on the screen. With getTimeMillis() the same tick answers 1700000000000, and the caller has no factor to remember.

One way out would be to store milliseconds in the field and drop the scaling. I reject that, because time is a public field with a getter, a setter and a place in two constructors, and callers already multiply what they read. Changing the unit underneath them would push every date far into the future without breaking the build. The stored value therefore stays in seconds, getTime() keeps returning it as it is, and the millisecond view is computed on request. Keeping a second field for milliseconds would be worse still, since the public time field can be assigned directly and the two would drift apart.

For the opposite direction I add setTimeMillis(long), so that code holding a platform timestamp does not have to divide by hand. A tick only has room for whole seconds, so something must happen to the remainder, and I drop it. Given 1700000000987, the tick stores 1700000000 and getTimeMillis() then answers 1700000000000. That loss belongs in the method's comment, because a caller could otherwise expect to read back exactly what went in. In the other order nothing is lost: taking getTimeMillis() from a tick and setting it again leaves the time as it was, for any realistic trade time.

Integer division rounds toward zero, so a moment before 1970 with a fractional second would land on the later second; minus one millisecond would become 0. For trades that case does not arise in practice, and I do not think it earns extra arithmetic. Overflow in the multiplication is equally remote, since it takes a count of seconds hundreds of millions of years away, and the callers' own multiplication by 1000L has the same limit today.

The same-day question deserves a method of its own because it is the other thing done with these times, and it needs two conversions instead of one. I give it two forms. isSameDay(Tick) uses the device's default zone, which is what a screen showing local times probably wants. isSameDay(Tick, TimeZone) lets the caller name the zone, because the date a trade belongs to is really the date at the exchange, and a user abroad would otherwise see a session split at the wrong point.

An example shows that the zone matters. Take ticks at 1700000000 and 1700007000. In UTC they are 22:13:20 on 14 November and 00:10:00 on 15 November, so the answer is false. In Asia/Shanghai they are 06:13:20 and 08:10:00, both on 15 November, so the answer is true. Dividing the seconds by 86400 and comparing the quotients would be shorter, but it can only ever give the UTC answer, so I use a calendar with an explicit zone.

Inside the comparison I construct GregorianCalendar directly. Calendar.getInstance may choose a different calendar system from the locale, and a day comparison should not depend on the user's language settings. Both the year and the day of the year have to match: with the day alone, 1 March 2022 and 1 March 2023 would count as one day. Each call creates two small calendar objects. That is acceptable for a check between neighbouring rows, and sharing one calendar would bring in thread-safety questions that a plain record should not have.

I do not treat a missing tick as a different day. The argument is documented as not null, and passing null fails at once when its time is read. Whether the first row of a list counts as the start of a day is a decision for the screen, and quietly answering false would hide a mistake in the caller. The order of the two ticks does not matter, because the comparison is symmetric.

The comments have to change along with this. The field comment now names the unit and points to the millisecond view, and both constructor descriptions say seconds, because a constructor call is where a wrong unit would most easily slip in. The factor becomes a private constant so that reading and writing use the same number. Existing callers can keep their multiplication and move over whenever they are next touched. One thing still has to be checked: if ticks are ever written out by a library that discovers bean getters and setters, a derived timeMillis property could appear in its output.

A test should pin the unit first: a tick with time 1700000000 returns that from getTime() and 1700000000000 from getTimeMillis(). It should set 1700000000987 through setTimeMillis and expect 1700000000 in time. For the day check it should use the pair above with UTC and Asia/Shanghai and expect opposite answers, then the same date in two different years and expect false. The one-argument form should be compared with the two-argument form given TimeZone.getDefault(), so that the test passes on a machine in any zone.

@@ -5,14 +5,24 @@
  */
 package com.lorneza.app.stock.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class Tick {
 
     /**
+     * Milliseconds in one unit of {@link #time}
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * tick id
      */
     public long id;
     /**
-     * time
+     * time, in whole seconds since 1970-01-01 00:00 UTC; {@link #getTimeMillis()} gives the same
+     * moment in milliseconds
      */
     public long time;
     /**
@@ -41,7 +51,7 @@
 
     /**
      * @param id       tick id
-     * @param time     time
+     * @param time     time, in seconds since the epoch
      * @param price    价格
      * @param volume   数量
      * @param change   涨跌
@@ -60,7 +70,7 @@
 
     /**
      * @param id        tick id
-     * @param time      time
+     * @param time      time, in seconds since the epoch
      * @param price     价格
      * @param volume    数量
      * @param change    涨跌
@@ -99,6 +109,46 @@
         return time;
     }
 
+    /**
+     * The tick time in the unit that java.util.Date and Calendar take. Ticks carry whole seconds,
+     * so the result is always a multiple of 1000.
+     *
+     * @return time in milliseconds since the epoch
+     */
+    public long getTimeMillis() {
+        return time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether both ticks fall on one calendar day in the device's time zone.
+     *
+     * @param other tick to compare with, not null
+     * @return true if year and day are the same
+     */
+    public boolean isSameDay(Tick other) {
+        return isSameDay(other, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both ticks fall on one calendar day in the given time zone. Pass the zone of the
+     * exchange to go by the local date of the market instead of the date on the device.
+     *
+     * @param other tick to compare with, not null
+     * @param zone  time zone that decides where a day begins, not null
+     * @return true if year and day are the same
+     */
+    public boolean isSameDay(Tick other, TimeZone zone) {
+        // GregorianCalendar is named outright because Calendar.getInstance may pick another
+        // calendar system, depending on the locale.
+        Calendar mine = new GregorianCalendar(zone);
+        mine.setTimeInMillis(getTimeMillis());
+        Calendar theirs = new GregorianCalendar(zone);
+        theirs.setTimeInMillis(other.getTimeMillis());
+        // The day of the year comes round again every year, so the year has to match too.
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -128,6 +178,16 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the tick time from a millisecond value such as System.currentTimeMillis(). The tick
+     * keeps whole seconds, so the part below one second is dropped.
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.time = timeMillis / MILLIS_PER_SECOND;
     }
 
     public void setTradeType(String tradeType) {
